When a caller asks this screen for a patient and the right person is not bound yet, the user opens the add screen, binds them, comes back, and then has to find and tap that same person in the list. If the list is limited to one type and the new patient belongs to another, nothing shows and nothing explains why. After an add, the screen should offer to return the new patient straight away, with the option to decline, or say that the patient is outside the current type. Screens opened without a waiting caller should behave as today.

The whole purpose of this screen is to hand one patient back to whoever opened it. A tap on a row reaches onDeleteClick, which fills a PatientModel from the adapter row at that position, puts it in the "patientModel" extra, sets RESULT_OK and finishes. That path is fine when the wanted patient is already bound.

The add button is the other way through the screen, and it stops halfway. While fewer than five patients are bound it calls BindUserAddActivity.goTo4Ret and does nothing else. When the user returns, onResume calls initData, the rows are reloaded and the count text is refreshed. The screen keeps no memory that an add was under way, so it cannot tell the row that has just appeared from the ones that were there before. The user who has just typed in a person's details must then pick that person again.

The type filter makes it worse. Rows are loaded by the "type" extra, yet the add screen is always opened with Type.ALL. A user can therefore bind a patient whose type the current list leaves out. On return the list looks exactly as it did, the count text shows the same number, and it is easy to conclude that the add has failed.

The missing piece is a comparison between the list before the add and the list after it. Just before goTo4Ret I record the ids of the rows currently in the adapter, together with the number of bound patients of every type. On the next resume, once initData has reloaded the adapter, I look for rows whose id is not among the recorded ones.

The method name goTo4Ret suggests that the add screen also delivers an activity result, and handling that in onActivityResult is the obvious alternative. I prefer not to lean on it: the request code and the content of that result belong to the other screen, and I would still have to find the matching row in the adapter. Resume is already the moment at which this screen trusts the database to be current, so a comparison there needs no new agreement between the two activities.

Take a caller that lists all patients, with rows whose ids are 11 and 12. The user adds a patient who gets id 13. Today the list comes back with three rows and a count text of three, and then waits for a tap. With the new behaviour the recorded ids are "11" and "12", one row is unknown, and a dialog asks whether to choose that patient by name. Accepting returns the same kind of "patientModel" result that a tap returns; declining leaves the list as it is.

Now take a caller with type 2, one listed row with id 21, and three bound patients in total. The user adds somebody of another type. The adapter still holds only 21, so no row is new, but the total has gone from three to four. Today nothing on screen tells the user so. With the new behaviour a short message says that the added patient does not belong to the current type and is not in the list. I do not offer that patient as a choice, because a caller that asks for one type probably cannot use another.

I ask rather than return the new patient silently. Somebody may bind a relative for later use and still want to choose an existing row, and closing the screen under them would be a surprise. The question only appears when exactly one row is new. If several are new, because the add screen lets the user bind more than one before returning, there is no single obvious choice, and the ordinary list serves better.

The question also makes no sense when nobody waits for an answer. The screen can be started with plain startActivity as well, and then getCallingActivity returns null. In that case the recorded ids are dropped and neither the dialog nor the message appears. Backing out of the add screen without binding anybody leaves no new row and the same total, so that return is quiet too.

The recorded ids are cleared as soon as they are examined, so a later resume, for instance after the user switches to another app and back, does not raise the question a second time. They do have to survive one thing: the system may destroy this activity while the add screen is in front. I therefore write them and the total into the saved instance state and read them back in onCreate before init runs. Otherwise the offer would fail to appear only under memory pressure or after a rotation, which is hard to track down.

The dialog must not hold a bare position. If the app goes to the background with the question open, onResume reloads the adapter, and the position could then point at a different person. I build the PatientModel before showing the dialog and let the button return that object. For this I split the body of onDeleteClick into one method that builds the model from a position and one that sets the result and finishes. Both ways of choosing then share the same field copying, and the patient field on the activity has no further use, so it becomes a local variable.

An open dialog also has to go away with its activity, so I dismiss it in onDestroy. If a rotation happens while the question is open, the question is lost rather than repeated, since the ids are already cleared. I accept that: the new row is in the list and one tap still returns it.

One assumption deserves a check. The comparison relies on a patient keeping the same id when the add screen refreshes the bound patients. The id is copied into the returned model, so it is probably stable, but if the table were rebuilt with fresh ids, every row would look new. With more than one row the screen would then simply not ask, which is today's behaviour, and in the worst case the dialog names a patient whom the user can decline. I compare ids as strings, which also lets them go into the saved state as a plain string list.

A tap on a row gives the same result as before, which matters to existing callers: PatientTest opens this screen with type 2, once with JzlscxActivity as the class and once with null, and neither case changes unless an add takes place. New tests should start the screen for a result, press the add button, insert one patient and resume, then check that the dialog appears and that accepting it yields that patient in "patientModel". Further cases worth pinning down are an add of another type, a cancelled add, two adds in one visit, a recreation in between, and a launch without a waiting caller.

@@ -5,10 +5,14 @@
  * token and then uses startActivityForResult, so the caller can receive that patient in
  * onActivityResult. Each resume reloads rows by the "type" extra and updates the count text. The
  * add button opens BindUserAddActivity with the ALL type while fewer than five patients are bound.
+ * When that adds exactly one row and a caller waits for a result, a dialog offers to return the new
+ * patient at once; a new patient outside the requested type is only reported by a short message.
  */
 package com.zenrilix.bjsygz.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+
 public class ChoosePatientNewActivity2 extends MvpActivity implements Interfacecallback.OnListViewDeleteClickListener {
     @BindView(R.id.listview_binduser)
     ListView listviewBinduser;
@@ -46,7 +52,13 @@
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     private ChoosePatientNewAdapter adapter;
-    private PatientModel patient;
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    private static final String STATE_TOTAL_BEFORE_ADD = "totalBeforeAdd";
+    // Ids of the rows listed when the add screen was opened; null while no add is pending.
+    private ArrayList<String> idsBeforeAdd;
+    // Number of bound patients of every type at that same moment.
+    private int totalBeforeAdd;
+    private AlertDialog newPatientDialog;
     private Integer type;
 
     @Override
@@ -54,6 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_choose_patient_new);
         ButterKnife.bind(this);
+        // The activity may have been destroyed while the add screen was in front.
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+            totalBeforeAdd = savedInstanceState.getInt(STATE_TOTAL_BEFORE_ADD);
+        }
         init();
     }
 
@@ -66,6 +83,22 @@
     protected void onResume() {
         initData();
         super.onResume();
+        offerNewPatient();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        outState.putInt(STATE_TOTAL_BEFORE_ADD, totalBeforeAdd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (newPatientDialog != null) {
+            newPatientDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -113,6 +146,58 @@
         // Shows the adapter's list size after loading; with three rows the text reports three
         // patients.
         tvPatientNumber.setText("您已添加" + adapter.getData().size() + "位就诊人，点击可查看详情");
+    }
+
+    private void rememberListedPatients() {
+        idsBeforeAdd = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            idsBeforeAdd.add(String.valueOf(adapter.getData().get(i).getId()));
+        }
+        totalBeforeAdd = DBManager.getInstance(mActivity).getBindUserList().size();
+    }
+
+    // Compares the reloaded rows with those listed before the add screen was opened.
+    private void offerNewPatient() {
+        if (idsBeforeAdd == null) {
+            return;
+        }
+        ArrayList<String> knownIds = idsBeforeAdd;
+        idsBeforeAdd = null;
+        // Started without a request code, the screen has nobody to return the patient to.
+        if (getCallingActivity() == null) {
+            return;
+        }
+
+        int newCount = 0;
+        int newPosition = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!knownIds.contains(String.valueOf(adapter.getData().get(i).getId()))) {
+                newCount++;
+                newPosition = i;
+            }
+        }
+
+        if (newCount == 1) {
+            showNewPatientDialog(newPosition);
+        } else if (newCount == 0 && type != 0
+                && DBManager.getInstance(mActivity).getBindUserList().size() > totalBeforeAdd) {
+            T.showShort(mActivity, "新添加的就诊人不属于当前类型，未在列表中显示");
+        }
+    }
+
+    private void showNewPatientDialog(int position) {
+        // Built now, because a later resume reloads the rows while the dialog may still be open.
+        final PatientModel added = buildPatient(position);
+        newPatientDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("是否选择新添加的就诊人：" + adapter.getData().get(position).getName() + "？")
+                .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPatient(added);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.add_user)
@@ -124,6 +209,7 @@
                 if (DBManager.getInstance(mActivity).getBindUserList().size() >= 5) {
                     T.showShort(mActivity, "一个账号只能绑定五个就诊人");
                 } else {
+                    rememberListedPatients();
                     BindUserAddActivity.goTo4Ret(mActivity, BindUserAddActivity.STATE_NORMAL, BindUserAddActivity.Type.ALL);
                 }
                 break;
@@ -148,10 +234,13 @@
     // 列表项回调：将所选就诊人作为结果返回
     @Override
     public void onDeleteClick(View view, int position) {
-
-        // The position indexes the adapter's current data, so it has to match the list loaded by
-        // the most recent initData.
-        patient = new PatientModel();
+        returnPatient(buildPatient(position));
+    }
+
+    // The position indexes the adapter's current data, so it has to match the list loaded by
+    // the most recent initData.
+    private PatientModel buildPatient(int position) {
+        PatientModel patient = new PatientModel();
         patient.setId(adapter.getData().get(position).getId());
         patient.setBrid(adapter.getData().get(position).getBrid());
         patient.setBindNum(adapter.getData().get(position).getBindNum());
@@ -163,6 +252,10 @@
         patient.setStatus(adapter.getData().get(position).getStatus());
         patient.setUserId(adapter.getData().get(position).getUserId());
 
+        return patient;
+    }
+
+    private void returnPatient(PatientModel patient) {
         Intent intent = new Intent();
         intent.putExtra("patientModel", patient);
         setResult(RESULT_OK, intent);
